On the leave form the start date, start time, end date and end time can only be picked in that fixed order. After every end-time pick all of that progress is wiped, so correcting one value means picking all four again. When an existing request is edited, its prefilled times are ignored, and each picker reopens at whatever it showed the first time.

Two smaller problems follow from the same flow:
- Hours answers from the server can arrive out of order, so an older answer may overwrite a newer one.
- When the range becomes invalid, the old hours stay in the field.

Wanted behaviour:
- Each side of the range can be set or changed on its own. A time still needs its own side's date first.
- Editing an existing request starts from its current range.
- Each picker opens at the value of the field it is about to fill.
- Only the newest hours answer is shown.
- An invalid range clears the hours.

Today the four picker buttons are chained through three booleans. Picking a start date sets flagbooleanstart. That unlocks the start-time button, whose callback sets flagbooleanenddata. That unlocks the end-date button, whose callback sets flagbooleanendtime once both strings parse. That in turn unlocks the end-time button. The end-time callback then clears all three flags, whatever the outcome. So after one full range the user can press only the start-date button. Pressing end time shows "请设置结束日期", and pressing end date shows "请设置开始时间".

Take a range of 2013-03-05 9:0 to 2013-03-05 17:30 that the user wants to end at 18:0 instead. This forces all four picks again. The first of them, a fresh start-date pick, also overwrites the start field with the bare date "2013-03-05".

Edit mode is worse. onCreate copies abd.getLeaveStartTime() and abd.getLeaveEndTime() into the text fields but never touches strGetStartDate, strGetStartTime, strGetEndDate or strGetEndTime. Those stay at "2013-01-01" and "00:00", and every flag stays false. An edited request therefore cannot have its end side adjusted on its own. The start has to be picked again first, or the end left exactly as it was.

The pickers add a third problem. onCreateDialog builds each dialog once from Calendar.getInstance(), and the activity reuses it, as the comment above that method says. The date picker opened for the end date shows whatever date it was created with, often today, not the start date or the current end date. The time picker behaves the same way.

The hours request has two weaknesses of its own:
- Every valid end-time pick starts a thread that calls timeup and posts the result into mHours. Two quick picks can have their answers arrive in either order, and the older one may win.
- When the end is not after the start, the code shows the toast and leaves mHours untouched. A stale hours value for the previous range would then be submitted with the new times.

I want to replace the chain with plain state: whether each of the four parts has a value. The private flags become hasStartDate, hasStartTime, hasEndDate and hasEndTime. They are never reset, and two rules remain:
- A time button still needs its own side's date, because the time callback writes that date together with the time. The existing toasts "请设置日期" and "请设置结束日期" stay for that case.
- The end-date button becomes always usable.

After any pick, one method, onRangeChanged, checks whether all four parts are set. Only then does it parse strGetStartDate and strGetEndDate together with their times using "yyyy-MM-dd H:m", as before. If the end is strictly later, it asks timeup for the hours on a thread. Otherwise it clears mHours and shows the same toast as before.

I choose this over keeping the flags and merely not clearing them. The chain itself is what blocks the end date before the start time. A second start-date pick would also still reset the start field to a date alone.

With explicit state, the start field can be redrawn consistently: the date alone until a start time exists, date plus time afterwards. The end field keeps its existing rule of always showing date plus strGetEndTime.

The duplicated padding branches in the date callback collapse into a small formatDate helper that builds the same padded form. Month index 2 and day 5 still give "2013-03-05", and month index 10 and day 12 still give "2013-11-12".

A formatTime helper keeps times unpadded. Hour 9 and minute 5 still give "9:5", because the server queries already carry that form and the "H:m" parse patterns accept it. The strings sent to timeup still come from formatting the parsed dates with "yyyy-MM-dd H:m". For the 18:0 example the request covers "2013-03-05 9:0" to "2013-03-05 18:0", exactly what the old path would have produced for the same picks.

For edit mode, a loader parses each prefilled text with "yyyy-M-d H:m" and splits it back into a padded date and an unpadded time. For "2013-3-5 9:30" that gives "2013-03-05" and "9:30". Both parts of that side are then marked as set. If a text does not fit the pattern, that side stays unset and the user picks it as today.

Loading does not request hours. The prefilled mHours value stays until the user actually changes the range.

For the pickers I override onPrepareDialog, which the framework calls before every showing of a managed dialog. There I move the DatePickerDialog with updateDate and the TimePickerDialog with updateTime. The target is the value of the side named by flag:
- An end date that is not yet set opens at the start date, since that is the likeliest neighbour.
- Anything else that is unset opens at the current date or time.

The comments on onCreateDialog and on the time case, which describe the first-creation behaviour, have to change to match.

To keep the newest hours answer, a counter is incremented on the main thread for every range check. Each request thread captures the value current when it starts. The posted runnable, which also runs on the main thread, writes mHours only if the counter still has that value. An invalid range bumps the counter too, so a request still running for the earlier valid range cannot refill the hours that were just cleared. The leading space the old code put in front of the answer stays.

Some edge cases:
- Picking a start date later than the current end, once all four parts are set, now shows the toast and clears the hours. Before, that state could be reached without redoing the end, and nothing checked the range until the end time was picked again.
- Picking an end date while the end time is still unset leaves the field as date plus "00:00" and requests nothing. That matches today, where hours came only from the end-time pick.
- The submit validation is untouched. It still parses the start field with "yyyy-M-d H:m" and lets a date-only field through with difff at 0, as before.

Callers only start the activity with an intent, and the intent extras are read as before, so nothing outside changes. What a test should pin down:
- After a full range, picking only a new end time requests hours for the new range and nothing else.
- In edit mode, the prefilled "2013-3-5 9:30" unlocks the start-time button and opens the picker at 9:30.
- A slow answer for an older range never overwrites the answer for a newer one.
- An end equal to the start clears mHours.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for filing a new leave request or editing an existing one, then sends it as a
- * GET query to the leave server. Start and end times come only from date and time pickers, which
- * must be used in a fixed order (start date, start time, end date, end time); each finished range
- * asks the server for the leave hours on a background thread. Workflows and approvers are loaded
+ * GET query to the leave server. Start and end times come only from date and time pickers; each
+ * side's time needs that side's date first, but the two sides may be set in any order and changed
+ * again later, and each complete range asks the server for the leave hours on a background
+ * thread, with only the newest answer shown. Workflows and approvers are loaded
  * on worker threads and handed to the spinners through updataHandler on the main thread.
  * Submitting checks the fields, then PostDataAsyncTask runs the request and maps the server's
  * status code to a toast and, for some codes, to closing the screen.
@@ -103,12 +104,19 @@
 	private static final String GetLeaveHours = "http://www.leaveapp.example/AndroidServer/GetLeaveHours.aspx?";
 	// 时间选择标志
 	private int flag = 0;
+	// Which parts of the range hold a picked or prefilled value; a time button needs its own
+	// side's date, and the hours are requested only when all four are set. They are never reset.
 	// 开始日期
-	private boolean flagbooleanstart = false;
+	private boolean hasStartDate = false;
+	// 开始时间
+	private boolean hasStartTime = false;
 	// 结束日期
-	private boolean flagbooleanenddata = false;
+	private boolean hasEndDate = false;
 	// 结束时间
-	private boolean flagbooleanendtime = false;
+	private boolean hasEndTime = false;
+	// Counts hours requests on the main thread; an answer is shown only if no newer request has
+	// started since.
+	private int hoursRequestSeq = 0;
 
 	// 选择类别
 	private Spinner spinnerType;
@@ -170,6 +178,10 @@
 				mEndTime.setText(abd.getLeaveEndTime());
 				mHours.setText(abd.getLeaveHours());
 				applyid = upbundle.getString("applyid");
+				// The prefilled range is loaded into the picker state, so a single side can be
+				// changed without picking the whole range again.
+				hasStartDate = hasStartTime = loadRangeEnd(abd.getLeaveStartTime(), true);
+				hasEndDate = hasEndTime = loadRangeEnd(abd.getLeaveEndTime(), false);
 			}
 		}
 
@@ -199,7 +211,7 @@
 			public void onClick(View v) {
 				// The start time may only be picked after a start date, because the time callback
 				// writes strGetStartDate together with the new time.
-				if (flagbooleanstart) {
+				if (hasStartDate) {
 
 					flag = 0;
 
@@ -219,27 +231,18 @@
 		mBtnEndDate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// flagbooleanenddata is set only once a start time has been picked, so the end
-				// date cannot be chosen before a full start moment exists.
-				if (flagbooleanenddata) {
-					flag = 1;
-					showDialog(DATE_DIALOG_ID);
-					flagbooleanenddata = true;
-
-				} else {
-					Toast.makeText(PostQingJiaActivity.this, "请设置开始时间", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				// The end date may be picked at any time, before or after the start.
+				flag = 1;
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 
 		mBtnEndTime.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// flagbooleanendtime is set by the end-date callback once both start and end
-				// strings parse, so the end time comes last in the chain.
-				if (flagbooleanendtime) {
+				// The end time may only be picked after an end date, because the time callback
+				// writes strGetEndDate together with the new time.
+				if (hasEndDate) {
 					flag = 1;
 					showDialog(TIME_DIALOG);
 				} else {
@@ -485,8 +488,62 @@
 		}
 	}
 
+	// Adds 1 to the picker's zero-based month and pads month and day to two digits; month index
+	// 2 and day 5 give "2013-03-05", month index 10 and day 12 give "2013-11-12".
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return year + "-" + pad2(month + 1) + "-" + pad2(dayOfMonth);
+	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Unpadded, e.g. hour 9 and minute 5 give "9:5".
+	private static String formatTime(int hourOfDay, int minute) {
+		return hourOfDay + ":" + minute;
+	}
+
+	// Splits a start or end text of an existing request into the padded date and unpadded time
+	// kept for the pickers; "2013-3-5 9:30" gives "2013-03-05" and "9:30". Returns false and
+	// leaves that side unset when the text does not fit "yyyy-M-d H:m".
+	private boolean loadRangeEnd(String text, boolean start) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyy-M-d H:m").parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			String date = formatDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			String time = formatTime(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE));
+			if (start) {
+				strGetStartDate = date;
+				strGetStartTime = time;
+			} else {
+				strGetEndDate = date;
+				strGetEndTime = time;
+			}
+			return true;
+		} catch (ParseException e) {
+			Log.e("Error***", e.toString());
+			return false;
+		}
+	}
+
+	// The start field holds the date only until a start time exists, then date plus time.
+	private void showStartText() {
+		if (hasStartTime) {
+			mStartTime.setText(strGetStartDate + " " + strGetStartTime);
+		} else {
+			mStartTime.setText(strGetStartDate);
+		}
+	}
+
 	// Called by showDialog the first time an id is used; the activity keeps and reuses the built
-	// dialog, so each picker opens at the date or time taken from c at that first creation.
+	// dialog, and onPrepareDialog moves it to the value of the field about to be filled before
+	// each showing.
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -500,107 +557,31 @@
 
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
-							// Months from the picker are zero-based, so 1 is added, and month and
-							// day are padded to two digits; month index 2 and day 5 give "-03-05",
-							// month index 10 and day 12 give "-11-12".
+							// Months from the picker are zero-based; formatDate adds 1 and pads
+							// month and day to two digits, so month index 2 and day 5 give
+							// "-03-05".
 							if (flag == 0) {
-
-								if ((month + 1) > 9) {
-									if (dayOfMonth < 10) {
-										strGetStartDate = year + "-"
-												+ (month + 1) + "-" + 0
-												+ dayOfMonth;
-										mStartTime.setText(strGetStartDate);
-									} else {
-										strGetStartDate = year + "-"
-												+ (month + 1) + "-"
-												+ dayOfMonth;
-										mStartTime.setText(strGetStartDate);
-									}
-								} else {
-									if (dayOfMonth < 10) {
-										strGetStartDate = year + "-" + 0
-												+ (month + 1) + "-" + 0
-												+ dayOfMonth;
-										mStartTime.setText(strGetStartDate);
-									} else {
-										Log.d("admin", "就是着11");
-										strGetStartDate = year + "-" + 0
-												+ (month + 1) + "-"
-												+ dayOfMonth;
-										mStartTime.setText(strGetStartDate);
-									}
-								}
-								 // The start field now holds the date only; the start-time
-								 // callback rewrites it as date plus time.
-								 flagbooleanstart = true;
+								strGetStartDate = formatDate(year, month, dayOfMonth);
+								hasStartDate = true;
+								showStartText();
 							} else {
-
 								// The end field always shows date plus strGetEndTime, which is
-								// "00:00" or the end time from an earlier pick.
-								if ((month + 1) > 9) {
-									if (dayOfMonth < 10) {
-										strGetEndDate = year + "-"
-												+ (month + 1) + "-" + 0
-												+ dayOfMonth;
-										mEndTime.setText(strGetEndDate + " "
-												+ strGetEndTime);
-									} else {
-										strGetEndDate = year + "-"
-												+ (month + 1) + "-"
-												+ dayOfMonth;
-										mEndTime.setText(strGetEndDate + " "
-												+ strGetEndTime);
-									}
-								} else {
-									if (dayOfMonth < 10) {
-										strGetEndDate = year + "-" + 0
-												+ (month + 1) + "-" + 0
-												+ dayOfMonth;
-										mEndTime.setText(strGetEndDate + " "
-												+ strGetEndTime);
-									} else {
-										strGetEndDate = year + "-" + 0
-												+ (month + 1) + "-"
-												+ dayOfMonth;
-										mEndTime.setText(strGetEndDate + " "
-												+ strGetEndTime);
-									}
-								}
-
-								// 计算时间差
-								SimpleDateFormat df = new SimpleDateFormat(
-										"yyyy-MM-dd H:m");
-
-								// The padded date strings fit "yyyy-MM-dd H:m"; only when both the
-								// start and the new end parse is the end-time button unlocked.
-								try {
-									// 时间1
-									Date d1 = df
-											.parse(strGetStartDate + " "
-													+ strGetStartTime);
-									// 时间2
-									Date d2 = df
-											.parse(strGetEndDate + " "
-													+ strGetEndTime);
-
-									long l = (d2.getTime() - d1.getTime())
-											/ (24 * 60 * 60 * 1000);
-
-									// Not reached when parsing throws, so the end time stays
-									// locked and only the error is logged.
-									flagbooleanendtime = true;
-								} catch (Exception e) {
-									Log.e("Error***", e.toString());
-								}
+								// "00:00" or the end time from an earlier pick or the prefill.
+								strGetEndDate = formatDate(year, month, dayOfMonth);
+								hasEndDate = true;
+								mEndTime.setText(strGetEndDate + " "
+										+ strGetEndTime);
 							}
+							// A new date also changes a complete range, so it is checked and
+							// the hours are requested again.
+							onRangeChanged();
 						}
 					}, c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			break;
 		case TIME_DIALOG:
-			// The clock starts at the hour and minute of the first creation; false selects the
-			// 12-hour display.
+			// The clock opens at the time onPrepareDialog sets before each showing; false selects
+			// the 12-hour display.
 			c = Calendar.getInstance();
 			dialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -609,100 +590,125 @@
 								int hourOfDay, int minute) {
 							if (flag == 0) {
 								// Unpadded, e.g. hour 9 and minute 5 give "9:5".
-								strGetStartTime = hourOfDay + ":" + minute;
-								mStartTime.setText(strGetStartDate + " "
-										+ strGetStartTime);
+								strGetStartTime = formatTime(hourOfDay, minute);
 								// 表示时间选择成功
-
-								flagbooleanenddata = true;
+								hasStartTime = true;
+								showStartText();
 							} else {
-								// The end-time pick completes the range: the end field gets its
-								// text, the range is checked, and the hours are then requested
-								// from the server.
-								strGetEndTime = hourOfDay + ":" + minute;
+								strGetEndTime = formatTime(hourOfDay, minute);
+								hasEndTime = true;
 								mEndTime.setText(strGetEndDate + " "
 										+ strGetEndTime);
-								// 计算时间差
-
-								SimpleDateFormat df = new SimpleDateFormat(
-										"yyyy-MM-dd H:m");
-								try {
-									// 时间1
-									Date d1 = df
-											.parse(strGetStartDate + " "
-													+ strGetStartTime);
-									// 时间2
-									Date d2 = df
-											.parse(strGetEndDate + " "
-													+ strGetEndTime);
-
-									// 时间差：毫秒数
-									long diff = d2.getTime() - d1.getTime();
-									// Only a strictly later end starts the server request; an
-									// equal or earlier end shows a toast and leaves mHours
-									// unchanged.
-									if (diff > 0) {
-
-										// 时间差：天数
-										long day = diff / (24 * 60 * 60 * 1000);
-										// 时间差：小时数
-										long hour = (diff / (60 * 60 * 1000) - day * 24);
-										// 时间差
-										long hour2 = (diff / (60 * 60 * 1000));
-										double min2 = diff / (60 * 1000)
-												- hour2 * 60;
-										double l = (hour2 * 60 + min2) / 60;
-
-										// The start and end are parsed back from the text fields
-										// and reformatted with the same pattern, giving
-										// "yyyy-MM-dd H:m" strings for timeup.
-										Date b = df.parse(mStartTime.getText()
-												.toString());
-										Date c = df.parse(mEndTime.getText()
-												.toString());
-
-										// 由服务器计算请假小时数（后台线程）
-										new Thread() {
-											// timeup does network work, so it runs on this thread;
-											// mHours.post then writes the answer on the main
-											// thread, with a leading space.
-											public void run() {
-										String aa = timeup(df.format(b),
-												df.format(c));
-
-										Log.d("admin", "aa___=" + aa);
-										mHours.post(new Runnable() {
-											public void run() {
-										mHours.setText(" " + aa);
-											}
-										});
-											}
-										}.start();
-									} else {
-										// The 0 passed here equals Toast.LENGTH_SHORT.
-										Toast.makeText(PostQingJiaActivity.this,
-												"开始时间不能晚于结束时间", 0).show();
-									}
-
-									// 将状态为全置为false
-									flagbooleanendtime = false;
-									// All three unlock flags are cleared after every end-time
-									// pick, whatever the outcome, so a new range must start again
-									// from the start date.
-									flagbooleanenddata = false;
-									flagbooleanstart = false;
-
-								} catch (Exception e) {
-									Log.e("Error***", e.toString());
-								}
 							}
-
+							// Nothing is reset here, so either side can be picked again later
+							// and the range is checked after each change.
+							onRangeChanged();
 						}
 					}, c.get(Calendar.HOUR_OF_DAY),
 					c.get(Calendar.MINUTE), false);
 			break;
 		}
 		return dialog;
+	}
+
+	// Called before every showing of a picker; moves it to the value of the field it is about to
+	// fill. An unset end date opens at the start date, anything else unset at the current date
+	// or time.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar cal = Calendar.getInstance();
+		switch (id) {
+		case DATE_DIALOG_ID:
+			String date = null;
+			if (flag == 0) {
+				if (hasStartDate) {
+					date = strGetStartDate;
+				}
+			} else if (hasEndDate) {
+				date = strGetEndDate;
+			} else if (hasStartDate) {
+				date = strGetStartDate;
+			}
+			setFromText(cal, date, "yyyy-MM-dd");
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG:
+			String time = null;
+			if (flag == 0) {
+				if (hasStartTime) {
+					time = strGetStartTime;
+				}
+			} else if (hasEndTime) {
+				time = strGetEndTime;
+			}
+			setFromText(cal, time, "H:m");
+			((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	// Leaves cal unchanged when text is null or does not fit the pattern.
+	private static void setFromText(Calendar cal, String text, String pattern) {
+		if (text == null) {
+			return;
+		}
+		try {
+			cal.setTime(new SimpleDateFormat(pattern).parse(text));
+		} catch (ParseException e) {
+			Log.e("Error***", e.toString());
+		}
+	}
+
+	// Runs on the main thread after every pick. Once all four parts are set, a strictly later
+	// end asks the server for the hours on a background thread; an equal or earlier end shows a
+	// toast and clears mHours. Either way older pending answers are discarded.
+	private void onRangeChanged() {
+		if (!(hasStartDate && hasStartTime && hasEndDate && hasEndTime)) {
+			return;
+		}
+		// 计算时间差
+		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:m");
+		try {
+			// 时间1
+			Date d1 = df.parse(strGetStartDate + " " + strGetStartTime);
+			// 时间2
+			Date d2 = df.parse(strGetEndDate + " " + strGetEndTime);
+			final int request = ++hoursRequestSeq;
+			// 时间差：毫秒数
+			if (d2.getTime() - d1.getTime() > 0) {
+				// Reformatted with the same pattern, giving "yyyy-MM-dd H:m" strings for timeup.
+				final String start = df.format(d1);
+				final String end = df.format(d2);
+				// 由服务器计算请假小时数（后台线程）
+				new Thread() {
+					// timeup does network work, so it runs on this thread; mHours.post then
+					// writes the answer on the main thread, with a leading space, unless a newer
+					// request has started meanwhile.
+					public void run() {
+						final String aa = timeup(start, end);
+						Log.d("admin", "aa___=" + aa);
+						mHours.post(new Runnable() {
+							public void run() {
+								if (request == hoursRequestSeq) {
+									mHours.setText(" " + aa);
+								}
+							}
+						});
+					}
+				}.start();
+			} else {
+				// Hours of an earlier range no longer apply.
+				mHours.setText("");
+				// The 0 passed here equals Toast.LENGTH_SHORT.
+				Toast.makeText(PostQingJiaActivity.this,
+						"开始时间不能晚于结束时间", 0).show();
+			}
+		} catch (ParseException e) {
+			Log.e("Error***", e.toString());
+		}
 	}
 
 	/**
